The About screen forgets the outcome of an update check. Once the toast or the update dialog is gone, the version line shows only the installed version, so a user who postponed an update must send another request just to learn which version was waiting and what it changes.

Keep the last result with the version line, also across rotation. It should say whether the app is current or name the new version, marking a mandatory one. Tapping an available version should show its description and offer to start the update. A check without a usable reply must not alter what is shown.

The version line is written once, in `initView`, from `R.string.version_code_hint` and `AppUtils.getAppVersionName(_mActivity)`. After that, nothing the user does on this screen changes it. The update check does learn something useful, but that knowledge never reaches the line.

The cause sits in the `parseJson` block. It parses the reply into a local `checkUpdate`, copies the fields into an `UpdateAppBean` and returns that bean. The version, the description and the level then belong only to the update library, which probably shows them in its own dialog. When that dialog closes, the fragment has no record of them. The other outcome is the toast 您已经是最新版本了, which disappears after a moment.

So the fragment has to keep the reply somewhere. Plain fields would be lost on rotation, because a new fragment instance is created. Writing them into the instance state would work, but it means a key per field and a restore step. `initAction` already obtains `AboutViewModel` through `ViewModelProviders.of(this)`, precisely because a view model survives configuration changes, so a second small view model holding one `MutableLiveData<CheckUpdate>` follows a pattern that is already here. I nest it in the fragment rather than widen `AboutViewModel`, since no other screen needs this value.

LiveData also answers two timing questions. I believe `parseJson` runs on the main thread, but that depends on the request helper, so I use `postValue`, which is correct from any thread. And if the reply arrives while the fragment is stopped or its view is gone, the observer is inactive and waits. That means `requireView()` in the rendering code is reached only while a view exists. After a rotation during a request, the old callback posts to the retained view model and the new instance still receives the result.

The recording belongs in `parseJson` and not next to the toast. The toast block gets no parsed reply, and the library may well run it after a failed request too, which would make a network error look like proof that the app is current. In `parseJson` I post only after `JsonUtils.parseObject(...)!!` has succeeded. An empty or unparsable reply therefore fails exactly where it fails today and leaves the earlier result in place.

The rule for what counts as an update must not exist in two versions. Today it is written inline: `appLevel` 0 or 1 gives "Yes", and only 1 sets the constraint. I move these two conditions into `hasNewVersion` and `isForcedUpdate` and call them both from the bean construction and from the version line. The bean receives the same values as before for every level, so the library's behaviour does not change.

Take a reply with `appLevel` 0, `appVersion` "2.4.0" and a short description. Under the present lines the bean gets "Yes" and constraint false, and the version line keeps showing only the formatted installed version. Under the new lines the bean is identical, and the version line gains a second row, 发现新版本 2.4.0，点击查看. With `appLevel` 1 the row starts with 发现重要新版本 instead, so a mandatory update can be told apart.

Now take `appLevel` 2. The bean still gets "No" and constraint false. The line gains 已是最新版本 and is not clickable. This agrees with the toast the user sees for such a reply. Before any check there is no value, so `initView` calls `showUpdateStatus(null)`, which sets exactly the text that is set today.

The row for a new version should look tappable, so I colour it with `R.color.orange`, the colour the update check already uses as its theme. The span starts at `installed.length + 1`, just past the line break, so the installed version keeps its normal colour. The click listener is attached only when an update was found. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it, otherwise the line would swallow touches for nothing.

Tapping the line goes through the existing `onClick` with a branch for `R.id.tv_version_code` and opens a dialog with the version as its title and `updateDescription` as its message. The server may send no description, and an empty dialog would look broken, so a blank value becomes 暂无更新说明.

For the action in that dialog I considered starting the download from the stored `appUrl`. That would bypass the library's own install flow and could use an address that is out of date by then. Calling `checkUpdate()` costs one more request, but it reuses the only update path the screen has and refreshes the stored result at the same time. If the release has been withdrawn in the meantime, the line switches to 已是最新版本 by itself.

The result is deliberately not stored beyond the life of the fragment's view models. After the process ends, the app may have been updated, and an old "new version" row would then be wrong. Starting again without a second row is the honest state. One thing still has to be checked on a device: the layout must allow `tv_version_code` to take two rows. If it restricts the view to a single line, the layout needs a matching adjustment.

Existing users of the fragment are unaffected. `AboutFgtTest` starts it through `AboutFgt.getInstance()`, which keeps its signature, and without a check the version line has the same text as now. The new strings are written as Chinese literals, in the same way as the toast text in this file, so no resource has to be added.

Tests should post replies to the fragment's update view model and read the version line. I would pin levels 0, 1 and 2, check that the line is clickable only for the first two, and check that no second row appears before a reply. A recreation test should show that the row returns after rotation. A blank description should produce the fallback message, and the bean values for each level deserve a check as well, since both users of the rule now depend on the same helpers.

@@ -5,7 +5,9 @@
  * exists. initAction creates the lateinit AboutViewModel that onClick uses, so a click handled
  * before initView would throw. A terms request goes out through the view model, and the fragment
  * observes its status and data to show progress and open a web page. The update check uses the
- * updateApp and check helpers, with progress shown around the request.
+ * updateApp and check helpers, with progress shown around the request. The last parsed reply is kept
+ * in UpdateStatusViewModel and shown below the installed version; when it announces a new version,
+ * tapping the version line opens the description of that version.
  */
 package com.bratatro.ehugroup.module.mine.about
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.bratatro.ehugroup.R
@@ -41,6 +48,7 @@
 
 class AboutFgt : BaseFragment(), View.OnClickListener {
     private lateinit var viewModel: AboutViewModel
+    private lateinit var updateStatus: UpdateStatusViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_about, container, false)
@@ -48,20 +56,24 @@
 
     override fun initView(view: View) {
         initToolbar(getString(R.string.about))
-        // The current version name is formatted into the version_code_hint string resource.
-        requireView().findViewById<TextView>(R.id.tv_version_code).text = getString(R.string.version_code_hint, AppUtils.getAppVersionName(_mActivity))
+        // Only the installed version at first; the observer set in initAction adds a kept result.
+        showUpdateStatus(null)
         initAction()
     }
 
     private fun initAction() {
-        // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
+        // ViewModelProviders.of(this) scopes both view models to this fragment, so they survive
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(AboutViewModel::class.java)
+        updateStatus = ViewModelProviders.of(this).get(UpdateStatusViewModel::class.java)
         requireView().findViewById<LinearLayout>(R.id.ll_evaluate).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_check_upgrade).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_terms_of_service).setOnClickListener(this)
         // Returning true consumes the long press, so nothing else reacts to it.
         requireView().findViewById<ImageView>(R.id.iv_ehu_logo).setOnLongClickListener { true }
+
+        // Runs for every parsed reply, and once after a configuration change if a reply is kept.
+        updateStatus.lastCheck.observe(this, Observer { showUpdateStatus(it) })
 
         // Each NetworkState of the latest agreement request is passed, with the host activity, to
         // NetworkError.statusWithProgress.
@@ -84,6 +96,9 @@
             R.id.ll_check_upgrade -> {
                 checkUpdate()
             }
+            R.id.tv_version_code -> {
+                showUpdateDetails()
+            }
             R.id.ll_terms_of_service -> {
                 // The value 6 is passed as the agreement type, and the result arrives through the
                 // observers set in initAction.
@@ -101,6 +116,51 @@
                         }.show()
             }
         }
+    }
+
+    // appLevel 0 is an optional update and appLevel 1 a mandatory one; any other value means that
+    // there is nothing to install.
+    private fun hasNewVersion(checkUpdate: CheckUpdate): Boolean =
+            checkUpdate.appLevel == 0 || checkUpdate.appLevel == 1
+
+    private fun isForcedUpdate(checkUpdate: CheckUpdate): Boolean = checkUpdate.appLevel == 1
+
+    private fun showUpdateStatus(lastCheck: CheckUpdate?) {
+        val tvVersionCode = requireView().findViewById<TextView>(R.id.tv_version_code)
+        // The current version name is formatted into the version_code_hint string resource.
+        val installed = getString(R.string.version_code_hint, AppUtils.getAppVersionName(_mActivity))
+        val updateFound = lastCheck != null && hasNewVersion(lastCheck)
+        tvVersionCode.text = when {
+            lastCheck == null -> installed
+            hasNewVersion(lastCheck) -> newVersionText(installed, lastCheck)
+            else -> "$installed\n已是最新版本"
+        }
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        tvVersionCode.setOnClickListener(if (updateFound) this else null)
+        tvVersionCode.isClickable = updateFound
+    }
+
+    private fun newVersionText(installed: String, newVersion: CheckUpdate): CharSequence {
+        val label = if (isForcedUpdate(newVersion)) "发现重要新版本" else "发现新版本"
+        val text = SpannableStringBuilder("$installed\n$label ${newVersion.appVersion}，点击查看")
+        // Only the second row is colored, so the span starts after the line break.
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(_mActivity, R.color.orange)),
+                installed.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun showUpdateDetails() {
+        val newVersion = updateStatus.lastCheck.value ?: return
+        val description = newVersion.updateDescription
+        AlertDialog.Builder(_mActivity)
+                .setTitle("新版本 ${newVersion.appVersion}")
+                .setMessage(if (description.isNullOrBlank()) "暂无更新说明" else description)
+                .setNegativeButton("关闭") { dialog, which -> dialog.dismiss() }
+                .setPositiveButton("立即更新") { dialog, which ->
+                    dialog.dismiss()
+                    // A fresh check starts the usual update flow and renews the kept result.
+                    checkUpdate()
+                }.show()
     }
 
     private fun checkUpdate() {
@@ -126,14 +186,16 @@
             }
             parseJson {
                 val checkUpdate = JsonUtils.parseObject(it, CheckUpdate::class.java)!!
+                // Only a parsed reply replaces the kept result; postValue is safe on any thread.
+                updateStatus.lastCheck.postValue(checkUpdate)
                 // The last expression is the UpdateAppBean returned to the parser: appLevel 0
                 // gives update "Yes" with constraint false, appLevel 1 gives "Yes" with constraint
                 // true, and any other value, such as 2, gives "No" with constraint false.
-                UpdateAppBean().setUpdate(if (checkUpdate.appLevel == 0 || checkUpdate.appLevel == 1) "Yes" else "No")
+                UpdateAppBean().setUpdate(if (hasNewVersion(checkUpdate)) "Yes" else "No")
                         .setNewVersion(checkUpdate.appVersion)
                         .setApkFileUrl(checkUpdate.appUrl)
                         .setUpdateLog(checkUpdate.updateDescription)
-                        .setConstraint(checkUpdate.appLevel == 1)
+                        .setConstraint(isForcedUpdate(checkUpdate))
             }
         }
     }
@@ -149,6 +211,11 @@
         }
     }
 
+    // Keeps the last parsed reply of the update check; it has no value until a reply has arrived.
+    class UpdateStatusViewModel : ViewModel() {
+        val lastCheck = MutableLiveData<CheckUpdate>()
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): AboutFgt = AboutFgt()
